The upgrade step that fills OriginalEffectiveDate on the policy table recalculates the date for every policy, even when the column was already there before the upgrade. A site that has loaded or corrected those dates by hand has no way to keep them: they are replaced by the date worked out from the Bound periods. Whoever sets up the step should be able to choose that an already present column is left alone, with the step's description reflecting that choice. A missing column must still be created and filled, and existing setups must behave exactly as now.

The present check in execute() asks only one question of the column: does it exist? If not, it is created. Either way the method carries on to pTable.update() and builds the query on Bound policy periods. So the existence check protects against creating the column twice, but has no influence on whether the data is written. As the header comment says, each policy then gets the date part of the earliest PeriodStart among its Bound periods, whatever the column held before.

That is right for a database where the column is new, and it is a reasonable default when the derived date is the only source of truth. It is awkward where the column arrived earlier and its contents were maintained some other way. A policy taken over from another system may have started before the first period held here, and the derived date is then later than the real one. A policy with no Bound period at all probably ends up with an empty value, because a minimum over no rows is normally null; that is worth confirming against the database layer, but it makes the case for a choice stronger.

I want the choice made where the trigger is constructed, since the class takes no settings today and its only constructor just calls super(0). A second constructor with a boolean keepExisting fits, and the no-argument one delegates to it with false. PCExcaliburDatabaseUpgrade creates the trigger with no arguments and hands it to DatamodelChangeWithoutArchivedDocumentChange.make, so that call compiles unchanged and gets the same full recalculation. Phrasing the flag so that false means today's behaviour also matches Java's initial value for the field, so nothing odd happens if the superclass were to call an overridden method while it is being constructed.

The alternative is to go row by row and write only to policies whose date is empty. That is finer grained, but it needs a restriction on the update itself, and I would have to check how the update builder expresses that. It also gives a different promise: an empty date may be deliberate, and a row-level rule would fill it. Deciding on the column as a whole uses only the exists() check that is already there, and it is easy to explain: if the column was present before the run, nothing in it changes.

Take a policy with 2015-03-01 stored, whose earliest Bound period starts on 2016-07-01 at 08:30. Under the present code the column exists, creation is skipped, and the update replaces the stored value with 2016-07-01. With keepExisting set to true, the new branch returns before the update is built and 2015-03-01 stays. With the default false it still becomes 2016-07-01. If the column is missing, both settings create it and go on to store 2016-07-01, because the early return hangs on the else side of the existence check.

The cost of the column-level rule is that a column which exists but was never filled stays empty when keepExisting is true. That could happen if something else added the column first, or if an earlier run stopped between creating and filling it. I accept this, because the trigger cannot tell an unfilled column from one left empty on purpose, but the constructor's Javadoc should state it so that nobody picks the option by accident. The header comment also needs a sentence, since its claim that each policy gets the date is no longer true in every configuration.

The description should differ too, because a plain promise to populate the field would mislead someone reading it for a trigger that may do nothing. The default text stays character for character, and the keeping variant adds a suffix. Tests should pin down the four combinations of column present or missing and flag on or off, checking that only present with true leaves the values untouched, that the no-argument constructor behaves like false, and that its description is unchanged.

@@ -3,6 +3,9 @@
  * Each policy then gets the date part of the earliest PeriodStart among its policy periods with
  * status Bound. The value comes from a subquery on the policyperiod table that is tied to the
  * policy row being updated through that row's ID.
+ *
+ * By default the dates are written whether or not the column was there before. The trigger can also
+ * be set to keep an existing column, in which case it only acts when the column is missing.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -23,9 +26,28 @@
 public class EmeraldPopulateOriginalEffectiveDateUpgradeTrigger extends BeforeUpgradeVersionTrigger
 {
 
+  /** True if a column that exists before the run is to be left as it is. */
+  private final boolean _keepExisting;
+
+  /**
+   * Creates a trigger that populates the field for every policy, replacing any dates already stored.
+   */
   public EmeraldPopulateOriginalEffectiveDateUpgradeTrigger()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a trigger that can leave an existing field alone.
+   *
+   * @param keepExisting true to do nothing when the column already exists, so that the dates in it
+   *                     are kept. The column is taken as a whole: if it exists but was never
+   *                     filled, it stays empty. False to populate the field in every case.
+   */
+  public EmeraldPopulateOriginalEffectiveDateUpgradeTrigger(boolean keepExisting)
+  {
     super(0);
+    _keepExisting = keepExisting;
   }
 
   @Override
@@ -35,6 +57,9 @@
     IBeforeUpgradeColumn dobColumn = pTable.getColumn("OriginalEffectiveDate");
     if (!dobColumn.exists()) {
       dobColumn.create();
+    } else if (_keepExisting) {
+      // The column was there before this run, so the dates in it are not recalculated.
+      return;
     }
     IBeforeUpgradeUpdateBuilder updateSQL = pTable.update();
     IBeforeUpgradeSelectBuilder policyPeriodSQL = getTable("policyperiod").query();
@@ -58,7 +83,11 @@
   @Override
   public String getDescription()
   {
-    return "Populate original effective Date field with start date of the policy";
+    String description = "Populate original effective Date field with start date of the policy";
+    if (_keepExisting) {
+      return description + ", unless the field already exists";
+    }
+    return description;
 }
 
 }
